On the "my consultations" list, a long message that the user has expanded does not stay expanded. Once its row scrolls off screen and comes back, or another page loads, it is folded back to three lines and the toggle reads "展开" again. A recycled row whose message has no text can also keep the previous row's toggle, so a useless button appears. Each message should keep the expanded or collapsed state the user chose for as long as the list is shown. A pull-down refresh should start every message collapsed again.

The adapter stores the expand/collapse state in the row's ViewHolder, in holder.isopen. A ListView reuses row views while scrolling, so a holder belongs to whatever position it was last bound to, not to a message. Every call to getView for a row with text sets holder.isopen to true. It resets the text view to unlimited lines and posts a runnable. That runnable always collapses text longer than three lines and shows the toggle labelled "展开". Whatever the user chose for that message is forgotten as soon as the row leaves the screen. notifyDataSetChanged also rebinds every visible row, so appending a page collapses the rows on screen too.

Take a message at position 2 whose text wraps to six lines. Today the user taps the toggle and sees all six lines with "收起". They scroll down until the view is reused for position 12, then scroll back. getView for position 2 sets isopen to true, the posted runnable measures six lines, and the row comes back at three lines with "展开". With the new code, position 2 is in a set of expanded positions kept by the activity. getView sets isopen to false, the runnable measures six lines, and the row comes back fully expanded with "收起".

The state therefore has to live outside the recycled views, in something tied to the data. I keep a Set<Integer> of expanded positions next to datas. Positions fit how the list changes. Appending a page only adds rows at the end, so existing positions still point at the same messages. The only time rows are replaced is a refresh, where the handler runs datas.clear(). I clear the set in that same place in both the code 1 and code 3 branches. A refresh then starts every message collapsed, and no stale index can point at a different message. The error branch leaves datas alone, so the set stays as it is there.

I also considered keying the state by MyConsultBean instances. I don't know how the bean defines equality, and a refresh already creates new objects and clears the set, so bean keys would gain nothing over positions. A flag added to the bean would mix view state into an entity that is parsed straight from the API response. The set stays a private detail of this screen.

On binding, the adapter now reads the set. holder.isopen becomes the inverse of "expanded", which keeps its existing meaning: while true, the next tap expands. The full text is still set with no line limit first, because the line count has to be measured unrestricted, and the post still waits for layout. Inside the runnable, text longer than three lines gets either the collapsed or the expanded form, depending on the set, and the toggle becomes visible. Shorter text hides the toggle as before. A message of three lines or fewer never shows a toggle, whatever the set holds.

The collapsed form used to be written out twice, once in the runnable and once in the click listener's collapse branch, each time with the same drawable, label and colour, and the expanded form was written once, in the listener's other branch. I move them into two small methods on the adapter, so the bind path and the click path cannot drift apart. Each method also sets holder.isopen. The expanded form calls setMaxLines(Integer.MAX_VALUE) where the click used to call setSingleLine(false). That is the same call the bind path already uses to lift the limit, and for a display-only text view the visible result is the same full multi-line text.

The click listener still flips by holder.isopen. Alongside the flip it adds the captured position to the set or removes it. The listener is replaced on every bind, so the captured position is always the one the view currently shows.

Recycling brings in one ordering problem that storing state makes worse. A view bound to position 2 posts its measurement. If the view is rebound to position 12 before that runnable runs, for example during a fast fling, the old runnable runs against position 12's text. Today that is harmless because both runnables decide the same thing. With per-position state, it could apply position 2's expanded form to position 12's text. I record the bound position in the ViewHolder, starting at -1, and the runnable returns early when it no longer matches. The later runnable for position 12 then applies the right state.

There is a second recycling gap on the same path. When getConsulttext() is null, the row only clears the text, so a reused view keeps the previous row's toggle, visible and possibly reading "收起". Tapping it would change ellipsizing on an empty text view. Since the toggle now reflects stored state, a stale one would also be misleading, so the null branch hides it. I don't hide the toggle on every bind before the post. That would make rows with long text lose the toggle and get it back a frame later, which is a layout jump the current code doesn't have.

The row click that opens the project detail is untouched. So are the time, city, category, title and amount fields, loading, paging and the placeholder handling. Nothing is stored across activity instances. The set is an instance field, unlike needRefresh, so reopening the screen starts collapsed, the same as a refresh. The class header comment and the ViewHolder comment both describe the toggle state as per row, so I update them to say it is remembered per position and reset by a refresh. The comment about isopen at bind time moves with the line it describes.

The only other reference to this class is UserInfo, which starts it with a plain Intent, and a test that opens it from a tab. No public name changes. The new set, helpers and holder field are private or package-level inside the activity, and the only new imports are HashSet and Set.

The effect on paging can be traced through the handler. After a first full page of 10 rows with positions 0 to 9, the user expands position 4 and then scrolls to the end. Code 3 arrives with 4 more rows and isAdd true, so datas becomes 14 rows and the set still holds 4, which is still the same message. If the user then pulls down, isAdd is false and the code 1 or code 3 branch clears both datas and the set before adding the new rows. Position 4 comes back collapsed.

A Robolectric test should check that expanding a row, then calling getView for another position with the same convertView, then binding the first position again leaves holder.isopen false with the "收起" label once the posted runnable has run. It should also check that binding a bean whose consult text is null into a view whose toggle was visible leaves the toggle GONE. Finally, after a refresh result is handled, a position that was expanded should bind collapsed. An appended page should keep existing expanded positions expanded.

@@ -4,8 +4,9 @@
  * a result code to dataLoadHandler. On the main thread, that handler merges tempList into datas,
  * switches the list between MyAdapter and a placeholder adapter, and clears isLoading. isAdd
  * decides whether a result replaces the list (refresh, page reset to 0) or is appended as the next
- * page, and page advances only after a full page. Each row can collapse long text to three lines,
- * and tapping a row opens the project detail screen.
+ * page, and page advances only after a full page. Each row can collapse long text to three lines;
+ * the expanded or collapsed choice is remembered per position, so it survives scrolling and
+ * appended pages and is reset by a refresh. Tapping a row opens the project detail screen.
  */
 package com.zalvatec.android.modules.user.activity;
 
@@ -41,7 +42,9 @@
 import com.zalvatec.android.modules.useraction.CustomEventUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的留言页面
@@ -64,6 +67,12 @@
      */
     private List<MyConsultBean> tempList = new ArrayList<MyConsultBean>(); //临时数据源
     private List<MyConsultBean> datas = new ArrayList<MyConsultBean>(); //数据源
+    /**
+     * Positions in datas whose consult text the user has expanded. Row views are recycled while
+     * scrolling, so the state is kept here instead of in the ViewHolder. Appending a page keeps
+     * existing positions valid; a refresh clears this set together with datas.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Static, so it is shared by every instance of this screen. It is cleared whenever a result is
      * handled and set again after a failed load, so the next onResume retries.
@@ -271,10 +280,11 @@
 					break;
 					
 				case 1:
-					// For a refresh, old rows are dropped and MyAdapter is reattached in case the
-					// placeholder was showing.
+					// For a refresh, old rows and their expanded state are dropped and MyAdapter is
+					// reattached in case the placeholder was showing.
 					if(!isAdd){
 						datas.clear();
+						expandedPositions.clear();
 						contentLv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					}
@@ -302,6 +312,7 @@
 					// off further scroll loading until a refresh returns a full page.
 					if(!isAdd){
 						datas.clear();
+						expandedPositions.clear();
 						contentLv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					}
@@ -402,61 +413,62 @@
 			}
 			holder.tittle.setText(cb.getProjectname());
 			holder.ivestment_tv.setText(cb.getInvestment_amount());
+			final int itemPosition = position;
+			// Remembers which position this holder is bound to, so a measurement posted for an
+			// earlier binding of a recycled view does not touch the current one.
+			holder.boundPosition = itemPosition;
+			// While isopen is true, the next tap on the toggle expands the text. It starts from
+			// the stored state, so a row the user expanded stays expanded after recycling.
+			holder.isopen = !expandedPositions.contains(itemPosition);
 			if(cb.getConsulttext() != null){
-				// While isopen is true, the next tap on the toggle expands the text.
-				holder.isopen = true;
 				// The full text is set first with no line limit so that the line count below is
 				// measured unrestricted.
 				holder.contentTv.setEllipsize(null);
 				holder.contentTv.setMaxLines(Integer.MAX_VALUE);
 				holder.contentTv.setText(cb.getConsulttext());
 				// Posting waits until the view is laid out, because getLineCount depends on the
-				// measured width. Text longer than three lines is cut to three with an ellipsis
-				// and the toggle is shown.
+				// measured width. Text longer than three lines gets the toggle and is shown in
+				// the form stored for its position: cut to three lines with an ellipsis, or in
+				// full.
 				holder.contentTv.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (holder.boundPosition != itemPosition) {
+							// The view has been rebound; the newer binding posts its own check.
+							return;
+						}
 						if (holder.contentTv.getLineCount() > 3) {
-							holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
-							holder.contentTv.setMaxLines(3);
-			                holder.item_college_read_iv.setImageResource(R.drawable.wdp_zk_q);
-			            	holder.item_college_read_tv.setText("展开");
-			            	holder.item_college_read_tv.setTextColor(getResources().getColor(R.color.zz_4_11_16));
-			            	holder.showAllRl.setVisibility(View.VISIBLE);
+							if (expandedPositions.contains(itemPosition)) {
+								showExpanded(holder);
+							} else {
+								showCollapsed(holder);
+							}
+							holder.showAllRl.setVisibility(View.VISIBLE);
 						} else {
 							holder.showAllRl.setVisibility(View.GONE);
-		                }
+						}
 					}
 				});
 			}else{
 				holder.contentTv.setText("");
+				// A recycled view may still show the previous row's toggle.
+				holder.showAllRl.setVisibility(View.GONE);
 			}
 			
-			// Flips between showing the full text and the three-line ellipsized form, updating the
-			// toggle's icon, label and colour to match.
+			// Flips between showing the full text and the three-line ellipsized form and records
+			// the choice for this position, so it is restored when the row is bound again.
 			holder.showAllRl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                 	if (holder.isopen) {
-                        holder.isopen = false;
-                        holder.contentTv.setEllipsize(null); // 展开
-                        // isopen is false here, so this switches the view back to multi-line to
-                        // show the full text.
-                        holder.contentTv.setSingleLine(holder.isopen);
-                        holder.item_college_read_iv.setImageResource(R.drawable.wdp_zk_h);
-                    	holder.item_college_read_tv.setText("收起");
-                    	holder.item_college_read_tv.setTextColor(getResources().getColor(R.color.zz_light_blue));
+                        expandedPositions.add(itemPosition);
+                        showExpanded(holder);
                     } else {
-                        holder.isopen = true;
-                        holder.contentTv.setEllipsize(TextUtils.TruncateAt.END); // 收缩
-                        holder.contentTv.setMaxLines(3);
-                        holder.item_college_read_iv.setImageResource(R.drawable.wdp_zk_q);
-                    	holder.item_college_read_tv.setText("展开");
-                    	holder.item_college_read_tv.setTextColor(getResources().getColor(R.color.zz_4_11_16));
+                        expandedPositions.remove(itemPosition);
+                        showCollapsed(holder);
                     }
-                    
                 }
             });
 			
@@ -487,8 +499,34 @@
 		}
 		
 		/**
+		 * Shows the full consult text and turns the toggle into its collapse form.
+		 */
+		private void showExpanded(ViewHolder holder) {
+			holder.isopen = false;
+			holder.contentTv.setEllipsize(null); // 展开
+			holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+			holder.item_college_read_iv.setImageResource(R.drawable.wdp_zk_h);
+			holder.item_college_read_tv.setText("收起");
+			holder.item_college_read_tv.setTextColor(getResources().getColor(R.color.zz_light_blue));
+		}
+
+		/**
+		 * Cuts the consult text to three lines with an ellipsis and turns the toggle into its
+		 * expand form.
+		 */
+		private void showCollapsed(ViewHolder holder) {
+			holder.isopen = true;
+			holder.contentTv.setEllipsize(TextUtils.TruncateAt.END); // 收缩
+			holder.contentTv.setMaxLines(3);
+			holder.item_college_read_iv.setImageResource(R.drawable.wdp_zk_q);
+			holder.item_college_read_tv.setText("展开");
+			holder.item_college_read_tv.setTextColor(getResources().getColor(R.color.zz_4_11_16));
+		}
+		
+		/**
 		 * Caches the row's views in the convertView tag so recycled rows skip findViewById; isopen
-		 * holds the toggle state for the row currently bound.
+		 * mirrors the stored toggle state of the position in boundPosition, which is the row
+		 * currently bound.
 		 */
 		class ViewHolder {
 			TextView timeTv;
@@ -501,6 +539,7 @@
 			TextView item_college_read_tv;
 			RelativeLayout showAllRl;
 			boolean isopen = true; //展开收起标识
+			int boundPosition = -1;
 		}
 		
 	}
